The account offers a palette for profile avatars but no way to pick a colour from it for a given profile. Callers indexing the list themselves overrun it once there are more profiles than colours. New profiles also need a sensible starting colour.

Today the store hands out avatarColors(), which by default is the six-entry AVATAR_COLORS list (Azul, Verde, Laranja, Rosa, Roxo, Turquesa). Its comment promises it is never empty, but nothing maps a profile to a colour. Every screen that draws a profile has to index the list itself. A plain get with the profile's position fails as soon as an account has a seventh profile: index 6 on a six-entry list throws. Nothing decides what colour a freshly created profile should start with either.

I want the store itself to answer this, because the palette already lives here and an implementation can override avatarColors(). The first method takes a position in the profile screen's order and wraps around the palette with Math.floorMod, so it also copes with negative input. Profile 7 (index 6) gets Azul again, and index 7 gets Verde, where a direct get(7) throws today. The second method gives the colour for a new profile. It takes the next slot after the existing profiles, which is avatarColor(profiles().size()). An account without a provider has no profiles, so its new profile gets Azul. An account with three profiles gets Rosa for its fourth. I build it on profiles() rather than on any field of Profile, so it works with whatever an implementation such as the repository returns.

The comment on avatarColors() says "never empty". An override could still break that, and a modulo by zero would throw ArithmeticException. So if the override's list is empty, the lookup falls back to AVATAR_COLORS. This is a fallback for the palette contract, not general defensive code. The interface's existing members keep their behaviour, and implementers need no change because both additions are default methods.

A test should pin down several cases: index 0 gives the first entry, an index equal to the palette size gives the first entry again, and a negative index wraps from the end (-1 gives Turquesa). It should also check that an override returning an empty list still gets a colour from the default palette, and that newProfileColor follows the profile count.

@@ -33,6 +33,11 @@
     /** The account's profiles, in the order the profile screen shows them; none without a provider. */
     default List<Profile> profiles() {
         return Collections.emptyList();
+    }
+
+    /** The colour a new profile starts with: the next one round the palette after the existing profiles. */
+    default AvatarColor newProfileColor() {
+        return avatarColor(profiles().size());
     }
 
     /** Makes the profile the account's current one. */
@@ -84,6 +89,18 @@
         return AVATAR_COLORS;
     }
 
+    /**
+     * The palette colour for the profile at index in the profile screen's order, going round the palette
+     * when there are more profiles than colours; the default palette stands in if avatarColors() is empty.
+     */
+    default AvatarColor avatarColor(int index) {
+        List<AvatarColor> colors = avatarColors();
+        if (colors.isEmpty()) {
+            colors = AVATAR_COLORS;
+        }
+        return colors.get(Math.floorMod(index, colors.size()));
+    }
+
     /** Checks the user and password against the account kept on this device. */
     default boolean loginLocal(String user, String password) {
         return validateCredentials(user, password);
